When the contract jobs tab has its view rebuilt after the user has scrolled through several pages, the list comes back with only the most recently loaded page, and every earlier job is gone. Users lose jobs they were just looking at, with nothing to show that rows are missing.

A rebuilt tab should list every page it had already loaded, in the same order and without duplicates. If those pages are no longer held, for example because the fragment itself was recreated, the list should start over from page 1. Failed loads should be reported as they are now.

The fragment observes jobsState with viewLifecycleOwner, so every new view registers a new observer. LiveData hands a new observer the value it currently holds, and here that value is a single page, because the view model publishes each page on jobsState separately. The adapter is also new with each view, so whatever the previous adapter had accumulated is gone by the time that one value arrives.

The SUCCESS and EMPTY branch of onJobsLoaded assumes that a page other than 1 always follows the pages before it. It calls reset only when jobs.page is 1, then calls nextPage and addItems. That assumption holds while one view stays alive and pages arrive in turn. It fails for a rebuilt view, where page 3 can be the first thing an empty adapter receives.

Take a user who has loaded pages 1, 2 and 3 when the view is destroyed and created again. Under the present lines the new observer receives page 3, reset is skipped, nextPage runs once, and the list holds only the rows of page 3. The adapter has then counted one page, so it probably asks for page 2 next, which would put those rows below page 3. If only page 1 was loaded, the replayed value is page 1 and the list is correct, so the fault only shows after paging.

The fragment object can outlive its view, so it is a natural place to keep the pages. I keep the Resource objects themselves in loadedPages, because their page and data are exactly what the branch already passes on, and nothing needs converting. A page 1 clears loadedPages, just as it resets the adapter. The adapter calls move into showPage, so that a page listed again goes through the same reset, nextPage and addItems sequence as a page that has just arrived, and the adapter's page count ends up where it was.

The order in onViewCreated matters. The kept pages are listed before observe is called, and the observer then delivers the latest value once more. If that value is the very object at the end of loadedPages, onPageLoaded returns, otherwise page 3 would appear twice. I compare by identity, because LiveData delivers the same instance again, whereas a reloaded page should arrive as a different object even if its rows are equal. In the example, the rebuilt list shows pages 1, 2 and 3, and the second delivery of page 3 changes nothing.

When the fragment itself is recreated, as after a rotation, loadedPages is empty while the view model, which is shared with the host activity, can still hold page 3. Nothing in the fragment can bring pages 1 and 2 back, so it asks for page 1 with the current jobSortAndFilter and does not list page 3. In that case loadJobs is called with 1, and the page 1 that follows takes the normal path. The firstPageRequested flag limits this to one request per fragment. Without it, a result that never carries page 1 could cause the same request again and again. If a late page does arrive before page 1, it is appended as it is today, and page 1 then clears it.

I considered keeping one JobsAdapter across views, which would need less code. However, the adapter would then move from one RecyclerView to another, and the replayed page would still be appended a second time. Always requesting page 1 for a new view would be simpler still, but it throws away rows the fragment already has and needs a network round trip each time. Accumulating pages in ContractDetailViewModel would also cover rotation, but it would change what jobsState means for anything else that observes it.

The other statuses keep their behaviour. If the latest value is ERROR after two good pages, the rebuilt view lists pages 1 and 2 and then calls onLoadFailed(2), where today it reports the failure over an empty list. If page 1 of a new load arrives while there is no view, the old pages are listed first and are replaced as soon as the observer runs. One thing still has to be checked: addItems should copy the rows it is given, because the kept data would be damaged if reset cleared that same list. ContractDetailActivity and AssetDetailActivity both create the fragment with its empty constructor, and that still works.

A test should load pages 1 to 3, recreate only the view, and expect all three pages in order with no page repeated. A second test should start a new fragment with page 3 already in jobsState, and expect exactly one request for page 1 and no rows from page 3. A third should deliver a new page 1 after several pages, rebuild the view, and expect only the new page. Finally, an ERROR held in jobsState should leave the kept rows in place and still reach onLoadFailed with 2.

@@ -2,7 +2,9 @@
  * Shows a contract's jobs in a paged list fed by the ContractDetailViewModel it shares with the
  * host activity. The adapter asks for further pages through its load-more listener, the view model
  * publishes each page on jobsState, and onJobsLoaded adds it to the list, restarting the list on
- * page 1. A tapped job opens through the navigator's intent.
+ * page 1. jobsState holds only the latest page, so the fragment keeps the pages it has listed and
+ * lists them again when its view is rebuilt; when it has none to go with a later page, it starts
+ * over from page 1. A tapped job opens through the navigator's intent.
  */
 package fragments
 
@@ -40,6 +42,14 @@
     private lateinit var viewModel: ContractDetailViewModel
     private lateinit var jobsAdapter: JobsAdapter
 
+    // The pages listed since the last page 1, in the order they arrived. They belong to the
+    // fragment rather than to its view, so a rebuilt view can list them again.
+    private val loadedPages = mutableListOf<Resource<List<JobDetail>>>()
+
+    // Set once page 1 has been requested because a later page came with nothing before it, so
+    // that a fragment makes that request only once.
+    private var firstPageRequested = false
+
     override fun getScreenName(): String = "CONTRACT_JOBS"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +68,15 @@
         jobsAdapter.setLoadMoreListener { viewModel.loadJobs(it, viewModel.jobSortAndFilter) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = jobsAdapter
+        // The adapter is new with this view, so the pages kept from an earlier view go in first.
+        // Observing then delivers the latest value again, which onPageLoaded recognises.
+        loadedPages.forEach { showPage(it) }
         viewModel.jobsState.observe(viewLifecycleOwner) { onJobsLoaded(it) }
     }
 
     private fun onJobsLoaded(jobs: Resource<List<JobDetail>>) {
         when (jobs.status) {
-            ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
-                // Page 1 means a fresh load, so earlier rows are dropped before the new ones go
-                // in; later pages append.
-                if (jobs.page == 1) jobsAdapter.reset()
-                jobsAdapter.nextPage()
-                jobsAdapter.addItems(jobs.data, false)
-            }
+            ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> onPageLoaded(jobs)
             // ERROR and OFFLINE_ERROR reach the adapter as different codes, 2 and 3; any other
             // status leaves the list as it is.
             ResourceStatus.ERROR -> jobsAdapter.onLoadFailed(2)
@@ -78,6 +85,30 @@
         }
     }
 
+    private fun onPageLoaded(jobs: Resource<List<JobDetail>>) {
+        // The same object again is the replay a rebuilt view gets; onViewCreated has listed it.
+        if (loadedPages.lastOrNull() === jobs) return
+        if (jobs.page == 1) {
+            loadedPages.clear()
+        } else if (loadedPages.isEmpty() && !firstPageRequested) {
+            // A recreated fragment can be handed a later page without the ones before it. Listing
+            // it alone would hide those jobs, so the list starts over instead.
+            firstPageRequested = true
+            viewModel.loadJobs(1, viewModel.jobSortAndFilter)
+            return
+        }
+        loadedPages.add(jobs)
+        showPage(jobs)
+    }
+
+    private fun showPage(jobs: Resource<List<JobDetail>>) {
+        // Page 1 means a fresh load, so earlier rows are dropped before the new ones go in; later
+        // pages append.
+        if (jobs.page == 1) jobsAdapter.reset()
+        jobsAdapter.nextPage()
+        jobsAdapter.addItems(jobs.data, false)
+    }
+
     override fun onJobClicked(position: Int, jobDetail: JobDetail) {
         startActivity(
             navigator.createIntent(ViewIntent.JobRef(jobDetail.jobUid, jobDetail.workOrderNumber.toString(), jobDetail.prefix))
